A splash ad loaded through a holder can sit for any length of time before it is bound, and binding then shows it however old it has become. An app that compares several sources, or returns from the background, can end up presenting a stale ad.

Let the caller set a longest allowed wait, in milliseconds, between an ad's arrival and its binding. An ad over that limit should fail with its own error code and message instead of being delivered. Callers should also be able to ask beforehand whether the held ad is too old. Without a limit, nothing changes.

The adapter has two ways to get from a loaded ad to a bound one, and the header comment states both: with an AdLoadHolder the result is posted to the holder and bindSplashAd comes later, and without one the binding happens right away. The second way leaves no room for an ad to age. The first leaves an open gap, because the moment of binding belongs to whoever owns the holder.

Nothing measures that gap today. When a list arrives, the adapter stores list.get(0) in ttAd and keeps no record of when that happened. By the time bindSplashAd reaches the container check, it knows only that an ad is present. An ad that came in a second ago and one that came in an hour ago look exactly alike, and both go on towards delivery.

So there are two missing pieces: the arrival time, and a limit to hold it against. The arrival time belongs in onNativeExpressAdLoad, next to the assignment of ttAd, since a later load replaces the ad and must restart its age as well. I set the time just before the ad is stored, so that code which sees the new ad does not pair it with a zero or older time in the ordinary order of execution.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would make an ad expire early or never. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket between load and bind is one of the cases where the age matters most. The elapsed clock keeps counting through sleep and never runs backwards. It comes from android.os, where Handler and Looper already come from, so one import is enough.

The limit has to be optional and off by default. I do not know a validity period that would be right for every placement, and a built-in figure would start failing ads that are delivered today. A zero limit therefore means no limit, and negative values are folded into zero so that there is only one way of being switched off. I make it a setter and leave the constructor alone: SplashAdLoader already builds the adapter with five arguments, passing null for the holder, and that call must keep compiling and behaving as it does.

The check itself sits in bindSplashAd, after the test for a missing ad and before the test for a missing container. A missing ad has no age, so its existing failure should still win. An expired ad, on the other hand, is useless whether or not there is a container for it, so reporting the age first gives the caller the more telling reason. The one visible consequence is that, with a limit set, a stale ad without a container reports expiry and not the container failure.

I considered scheduling a delayed runnable on mainHandler at load time that would drop the ad once its time was up. That would report a failure at a moment when nobody asked for the ad, perhaps while the holder is still comparing results, and it would need cancelling on every bind. Checking at the point of use is simpler and cannot race with the binding. The cost is that a stale ad stays referenced until release, which is no different from an unbound ad now.

The failure follows the neighbouring pattern: a small runnable that takes the adapter, posted through mainHandler behind the same null guard as the container failure. Since release clears the handler's queue, an expiry failure still waiting there does not fire afterwards. I nest the runnable in this class because the code and text it reports are needed nowhere else. The code is -20191, distinct from the -20110 that the empty holder result uses; whether any other part of the program already uses -20191 still has to be checked.

The owner of a holder probably wants to know about staleness before choosing a winner, not only after binding has failed. For that reason the test is a public method, isAdExpired, and bindSplashAd calls the same method, so the two answers rest on one rule. It returns false when no limit is set and also when no ad is held, because "expired" should not stand in for "absent".

Take a limit of 1,800,000 ms, half an hour, and an ad that arrives when the elapsed clock reads 5,000,000. If it is bound at 7,400,000, the present lines see a non-null ad and move straight on to the container. With the new ones the age is 2,400,000, which exceeds the limit, so onAdFailed is posted with -20191 and the binding stops there. If it is bound at 6,800,000 the age is exactly 1,800,000; the comparison is strict, so the ad still counts as fresh and proceeds.

In the path without a holder the age at binding is practically zero, so any sensible limit has no effect there. A limit of a millisecond or two could in theory trip on a slow device, but such a value makes no sense for an ad, and I do not think it deserves a separate branch. On release the arrival time goes back to zero together with the ad; the limit is a setting and not part of the ad's state, so it stays.

A test should pin down the default first: with no limit set, an ad bound long after loading is still delivered. Then come the boundary at exactly the limit and one millisecond past it, the expired failure arriving once with its own code and without onAdReceive, and the order against the other two failures. It is also worth checking that a second load restarts the age, that a negative limit behaves like none, and that isAdExpired is false before any load and after release. The clock needs to be controllable for this, which a shadowed SystemClock probably gives.

@@ -1,15 +1,16 @@
 /*
  * Loads a template splash ad and binds only the first returned ad. With an AdLoadHolder, the ad or
  * an empty result is posted to the holder and bindSplashAd later releases it; without one, binding
- * happens right away. Binding checks the ad and the container, wires the container to the splash
- * listener, delivers a SplashAdWrapper and attaches a dislike callback that reports close. release
- * clears the container, wrapper, handler and ad.
+ * happens right away. Binding checks the ad, its age when a limit is set, and the container, wires
+ * the container to the splash listener, delivers a SplashAdWrapper and attaches a dislike callback
+ * that reports close. release clears the container, wrapper, handler and ad.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.loader;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zalretro.adsuyi.ad.listener.ADSuyiSplashAdListener;
 import cn.zalretro.adsuyi.ad.widget.ADSuyiSplashAdContainer;
@@ -30,11 +31,44 @@
     public TTNativeExpressAd ttAd;
     public AdLoadHolder loader;
 
+    // Reported when the held ad is older than the limit at the time of binding.
+    private static final int AD_EXPIRED_CODE = -20191;
+    private static final String AD_EXPIRED_MESSAGE = "开屏广告已过期";
+
+    // Longest wait in milliseconds between load and bind; 0 means no limit.
+    private long maxAdAge = 0;
+    // SystemClock.elapsedRealtime() when the current ad arrived.
+    private long adLoadedAt = 0;
+
     public ToutiaoSplashAdapter(Activity activity, ADSuyiSplashAdContainer container, String platformPosId, ADSuyiSplashAdListener adListener, AdLoadHolder holder) {
         super(platformPosId, adListener);
         this.activity = activity;
         this.container = container;
         this.loader = holder;
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before bindSplashAd. An ad over the limit is reported as
+     * failed instead of being delivered.
+     *
+     * @param maxAdAge longest wait in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = Math.max(0L, maxAdAge);
+    }
+
+    /**
+     * Tells whether the held ad has waited longer than the limit, so that the owner of a holder can
+     * pass over it before binding.
+     *
+     * @return false when no limit is set or no ad is held
+     */
+    public boolean isAdExpired() {
+        if (maxAdAge == 0 || ttAd == null) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAge;
     }
 
     @Override
@@ -57,6 +91,8 @@
             }
             return;
         }
+        // Each load restarts the age, as it replaces the held ad.
+        adLoadedAt = SystemClock.elapsedRealtime();
         // Any further ads in the list are ignored.
         this.ttAd = list.get(0);
         if (loader != null) {
@@ -78,6 +114,13 @@
         if (ttAd == null) {
             if (mainHandler != null) {
                 mainHandler.post(new SplashNoAdFailRunnable(ToutiaoSplashAdapter.this));
+            }
+            return;
+        }
+        // Only an ad that waited in a holder can realistically be over the limit here.
+        if (isAdExpired()) {
+            if (mainHandler != null) {
+                mainHandler.post(new ExpiredFailRunnable(ToutiaoSplashAdapter.this));
             }
             return;
         }
@@ -116,6 +159,21 @@
         }
         if (ttAd != null) {
             ttAd = null;
+            adLoadedAt = 0;
+        }
+    }
+
+    private static class ExpiredFailRunnable implements Runnable {
+
+        private final ToutiaoSplashAdapter adapter;
+
+        ExpiredFailRunnable(ToutiaoSplashAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            adapter.onAdFailed(AD_EXPIRED_CODE, AD_EXPIRED_MESSAGE);
         }
     }
 }
